Every run of the percent complete calculation re-summarizes every parent, even when nothing beneath it has changed. A parent whose stored percentage differs from its roll-up is therefore rewritten and reported as modified although no work below it has moved. Callers should be able to ask, when creating the calculator, that such parents be left untouched. Calculators created as today must behave exactly as before.

A parent is handled only after all its children. At that point the code increments processed and, provided a summaryMethod is present, calls updatePercentCompleteSummary with no further question. Whether anything below the parent changed plays no part in that decision. If the summary method answers true, changed goes up and the changeHandler is told about the parent. That suits a full recalculation, but not a caller who only wants leaf progress carried upward and wants other parents left as they are.

The information needed is already kept. The changed counter rises when an activity is updated, so if I note its value before a parent's children are visited and compare it afterwards, a difference means that something in that branch changed, at whatever depth. The counter accumulates across calls, so only the comparison with the noted value is meaningful, not a test against zero. The alternative is to have the recursive method return a boolean, but that alters a public signature for something the counter already tells me. Filtering the list of children passed to the summary method would be wrong, since a roll-up probably needs the unchanged siblings too.

The choice belongs with the other collaborators at construction, so I add a second constructor with one extra boolean that delegates to the existing one. The field defaults to false, so the four-argument constructor keeps its behaviour. The program creates a calculator and calls updatePercentComplete(root) on it, and that keeps working without any adjustment. A setter would also do, but it would allow the rule to flip between calls while the counters keep running.

Take a parent stored at 40 whose two children both stand at 50 and do not change, with a summary method that averages. Today the parent is summarized, becomes 50, and is handed to the changeHandler. With the option on, changed is, say, 7 before and after the children, so the method returns and the parent stays at 40. If one child does change, the counter reads 8 against the noted 7, and the summary runs with the full list of children. The check sits after processed++, so a skipped parent still counts as processed.

Two edge cases deserve attention. If the iterator is null, no child is visited, the counter cannot move, and the parent is skipped under the option, whereas by default the summary still runs on an empty list; the comment there has to say so. If there is no item method, no leaf changes and therefore no parent is ever summarized, which the constructor's comment should state. Tests should pin down the default behaviour, a skipped parent that is still counted, a change two levels down reaching the top parent even when the middle summary reports none, and a second call on the same calculator with changed already above zero.

@@ -2,6 +2,7 @@
  * Walks an activity tree depth-first and updates percent complete from the leaves upward. Leaves,
  * found by a child count of zero, go to the item method. A parent is handled only after all its
  * children have been processed, and the summary method then receives the list of those children.
+ * On request, a parent with no change anywhere below it is left out of that summary step.
  * Each reported change is passed to the optional change handler.
  */
 package com.ibm.tivoli.maximo.skd.model;
@@ -30,6 +31,21 @@
 	 * Level 1 logs only updates; a level above 1 also logs each visit.
 	 */
 	int logging = 1;
+	/**
+	 * When set, a parent is summarized only if an activity somewhere below it changed.
+	 */
+	boolean changedBranchesOnly = false;
+	
+	
+	/**
+	 * Creates a calculator that can leave alone every parent with no change below it. Such a parent
+	 * keeps its percent complete and is not reported, but still counts as processed. Without an
+	 * item method no leaf ever changes, so with changedBranchesOnly set no parent is summarized.
+	 */
+	public PercentCompleteCalculator(IMXActivityModelProcessor processor, IPercentCompleteMethod method, IPercentCompleteSummaryMethod summaryMethod, IMXGanttModelChangedHandler changeHandler, boolean changedBranchesOnly) {
+		this(processor, method, summaryMethod, changeHandler);
+		this.changedBranchesOnly = changedBranchesOnly;
+	}
 	
 	
 	public PercentCompleteCalculator(IMXActivityModelProcessor processor, IPercentCompleteMethod method, IPercentCompleteSummaryMethod summaryMethod, IMXGanttModelChangedHandler changeHandler) {
@@ -75,8 +91,10 @@
 		List<IMXActivity> children = new ArrayList<>(size);
 		Iterator<IMXActivity> mxIter = this.processor.childActivityIterator(parent);
 		IMXActivity mxa = null;
+		// The counter runs on across calls, so only a difference from this value shows a change below.
+		int changedBefore = changed;
 		// A null iterator leaves the children list empty, and the summary method still runs on the
-		// parent.
+		// parent unless changedBranchesOnly is set.
 		if ( mxIter != null ) {
 			while(mxIter.hasNext()) {
 				mxa = mxIter.next();
@@ -86,6 +104,10 @@
 		}
 		
 		processed++;
+		if ( this.changedBranchesOnly && changed == changedBefore ) {
+			// Nothing below this parent changed, so its percent complete stays as it is.
+			return;
+		}
 		if ( this.summaryMethod != null) {
 			if ( this.summaryMethod.updatePercentCompleteSummary(parent, children)) {
 				changed++;
